An outbound request on a sale order cannot say that a number is unknown. If nobody supplies the order id, dispatch order id, buyer id, company id, crm store id or pay detail type, the body still carries 0 for it. That reads like a real value, and for the pay detail type it is not even a listed code. A caller holding an empty boxed value crashes when passing it on. Unsupplied numbers should stay out of the body, and null should be accepted, as merchantId already allows. Supplied values, including an explicit 0, JSON names and getter results must stay as they are.

The numeric fields of this request fall into two groups today. merchantId is a boxed Long and isCarWarehouse a boxed Integer, so both can be null. id, dispatchOrderId, buyerId and crmStoreId are primitive longs, and companyId and payDetailType are primitive ints. A primitive has no way to be absent, so Java gives it 0 and Gson writes that 0 like any other number. The comment above merchantId says so itself: the primitive ids are written as 0 when unset.

The cause is therefore the field types and not a slip in some setter. By the time the object is serialized, a 0 that a caller chose and a 0 that nobody touched are the same bits. For payDetailType this is plainest, because the listed codes run from 1 to 5 and the comment on the field admits that the unset value lies outside them.

This class is the body for both rejectOrder and acceptanceCheck. Those are different operations, and a rejection probably has less to say about payment details than an acceptance check does. A shared body is exactly where some numbers will be left alone, so the difference between unknown and zero matters here.

Take a request on which only setId(42) is called. Under the present lines the JSON has id 42, and also dispatchOrderId 0, buyerId 0, companyId 0, crmStoreId 0 and payDetailType 0, while merchantId and isCarWarehouse are missing because they are null. Once the six fields are boxed, the same calls give a body with id 42 and nothing else, since Gson skips null fields by default.

The second half of the problem sits in the setters. If a caller has a Long that is null and passes it to setDispatchOrderId, the only parameter type is long, so Java unboxes the argument and throws a NullPointerException before the method body runs. The workaround is to check for null first and skip the call, and then the body says 0 anyway. merchantId already avoids this with a Long setter beside the long one.

I follow that existing pattern for the other six values. The fields become Long or Integer, the primitive setters stay with their signatures and box on assignment, and each gets a boxed sibling. With that, setDispatchOrderId given a null Long stores null and the key is left out, where today it crashes. Given a Long holding 7, it stores 7 and the body carries 7, the same number the unboxing route gives now.

One shortcut would be to keep the primitives and treat 0 as unset, for instance with a custom serializer that drops zeros. I reject it because it would also discard a 0 that a caller sets on purpose, and I cannot rule out that some id legitimately uses 0. It would also make these fields behave differently from merchantId, where a 0 passed through the long setter is written out as 0. Boxing keeps the distinction at the point where it is known, namely whether a setter was called.

Another option is to replace the primitive setters with boxed ones outright. That would break source compatibility in a small but annoying way: an int literal or int variable widens to long without trouble, but it does not convert to Long. A call such as setId(42) would stop compiling. Keeping both overloads means such a call still picks the long version, and a bare null picks the boxed one, because null cannot match a primitive parameter.

The two getters need care. getId returns long and getPayDetailType returns int, and both must keep doing so for whoever reads them. If I only changed the field types, the implicit unboxing in the return statement would throw on a request whose value was never set, where today it returns 0. So each getter maps null to 0 explicitly. In that conditional the boxed operand is unboxed only when its branch is chosen, so the null case is safe. An unset pay detail type still reads as 0 through the getter, and only the JSON differs.

The boxed setters also make it possible to withdraw a value. Calling setPayDetailType(3) and then passing null leaves the field null, and the key disappears from the body. Under the present lines the closest thing is to set 0, which sends an unlisted code. This matters if a request object is filled in steps, and it is the same behaviour that setting merchantId to null has.

On the wire, the serialized names do not move: the annotations stay, and payDetailType keeps its field name, which matters since it has no annotation. A Long or Integer is written as the same JSON number as its primitive counterpart. The one difference is that a key nobody filled is absent where it used to be 0. The server side already has to cope with absent merchantId and isCarWarehouse, so it probably treats the others alike, but that should be checked for both endpoints before release. Should an endpoint really want a 0, the caller can set it explicitly and it will be sent.

The omission depends on Gson leaving nulls out, which is its default. If the converter behind the API is configured to serialize nulls, the unset numbers would appear as null and not as 0, exactly as merchantId would already appear. That is still more honest than 0, but the configuration is worth confirming. The new comments state the dependency where the fields are declared, so the next reader does not have to rediscover it.

Two existing comments become false and have to change along with the code. The one above merchantId contrasts it with primitive ids written as 0, and that contrast is gone; it should now cover all the ids and say that an explicit 0 is still written. The one above payDetailType talks about an int that is 0 when unset, and it should describe null and what the getter reports. I add no range check on payDetailType, because rejecting codes is a separate decision that could break callers who pass 0 now.

Tests should serialize with a plain Gson instance. A fresh request should give an empty object, a request with only an id should give only that id, and explicit zeros passed through the primitive setters should all show up as 0. Passing a null Long or Integer to each boxed setter should not throw and should remove a value set earlier. Finally, getId and getPayDetailType on a fresh request should both return 0, since a careless return statement would turn that into a crash.

@@ -13,31 +13,32 @@
 public class ScmSaleOrderRequest {
 
     @SerializedName("id")
-    private long id;//出货单ID
+    private Long id;//出货单ID
     @SerializedName("dispatchOrderId")
-    private long dispatchOrderId;//配送单ID
+    private Long dispatchOrderId;//配送单ID
     @SerializedName("scmOrderNo")
     private String scmOrderNo;//出货单号
     @SerializedName("buyerId")
-    private long buyerId;//客户ID
+    private Long buyerId;//客户ID
     @SerializedName("buyerName")
     private String buyerName;//客户名称
     @SerializedName("goodslots")
     private List<Goodslot> goodslots;//订单商品
     @SerializedName("companyId")
-    private int companyId;//公司ID
+    private Integer companyId;//公司ID
     @SerializedName("companyName")
     private String companyName;//商家名称
     /**
-     * merchantId is a boxed Long and isCarWarehouse a boxed Integer, so either can stay null and
-     * be omitted under Gson's default. The primitive ids are written as 0 when unset.
+     * merchantId, like every other id here, and isCarWarehouse are boxed, so each can stay null
+     * and be omitted under Gson's default. An id that a caller explicitly sets to 0 is still
+     * written as 0.
      */
     @SerializedName("merchantId")
     private Long merchantId;//商家ID
     @SerializedName("merchantName")
     private String merchantName;//商家名
     @SerializedName("crmStoreId")
-    private long crmStoreId;//crm小店ID
+    private Long crmStoreId;//crm小店ID
     @SerializedName("isCarWarehouse")
     private Integer isCarWarehouse;//是否车仓单
 
@@ -51,20 +52,34 @@
     private String checkType;//0=文字 1=图片 2=签字 签收凭证类型
     private String checkImageUrl;//凭证图片路径
     /**
-     * Left unset, this int is 0, which is outside the listed codes 1 to 5.
-     */
-    private int  payDetailType;//1:全部，2:销售，3:装车，4:核销，5:回款
-
+     * Left unset, this is null and is omitted under Gson's default, because 0 is outside the
+     * listed codes 1 to 5.
+     */
+    private Integer payDetailType;//1:全部，2:销售，3:装车，4:核销，5:回款
+
+    /**
+     * Returns 0 when no pay detail type is set.
+     */
     public int getPayDetailType() {
-        return payDetailType;
+        return payDetailType == null ? 0 : payDetailType;
     }
 
     public void setPayDetailType(int payDetailType) {
         this.payDetailType = payDetailType;
     }
 
+    /**
+     * Null means that no pay detail type applies. It also withdraws a type set earlier.
+     */
+    public void setPayDetailType(Integer payDetailType) {
+        this.payDetailType = payDetailType;
+    }
+
+    /**
+     * Returns 0 when no id is set.
+     */
     public long getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getOptLog() {
@@ -103,10 +118,24 @@
         this.id = id;
     }
 
+    /**
+     * Null means that the sale order id is not known. It also withdraws an id set earlier.
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public void setDispatchOrderId(long dispatchOrderId) {
         this.dispatchOrderId = dispatchOrderId;
     }
 
+    /**
+     * Null means that the dispatch order id is not known. It also withdraws an id set earlier.
+     */
+    public void setDispatchOrderId(Long dispatchOrderId) {
+        this.dispatchOrderId = dispatchOrderId;
+    }
+
     public void setScmOrderNo(String scmOrderNo) {
         this.scmOrderNo = scmOrderNo;
     }
@@ -115,6 +144,13 @@
         this.buyerId = buyerId;
     }
 
+    /**
+     * Null means that the buyer id is not known. It also withdraws an id set earlier.
+     */
+    public void setBuyerId(Long buyerId) {
+        this.buyerId = buyerId;
+    }
+
     public void setBuyerName(String buyerName) {
         this.buyerName = buyerName;
     }
@@ -127,6 +163,13 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Null means that the company id is not known. It also withdraws an id set earlier.
+     */
+    public void setCompanyId(Integer companyId) {
+        this.companyId = companyId;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -151,6 +194,13 @@
         this.crmStoreId = crmStoreId;
     }
 
+    /**
+     * Null means that the crm store id is not known. It also withdraws an id set earlier.
+     */
+    public void setCrmStoreId(Long crmStoreId) {
+        this.crmStoreId = crmStoreId;
+    }
+
     public void setIsCarWarehouse(Integer isCarWarehouse) {
         this.isCarWarehouse = isCarWarehouse;
     }
